Every value in a parsed swing result comes back as a String. Anyone who wants to do arithmetic with a coordinate, an impact angle, a ball speed or a tempo value has to parse it themselves and decide what to do when the key was missing or the text isn't a number. That duplicated parsing is easy to get wrong, and a missing value easily becomes a crash.

The coordinate points and the measurement sections (address, impact, club trajectory, ball and miscellaneous data) should each offer a ready numeric reading alongside the existing text. The numeric reading should have one clear, non-throwing answer for a missing or unreadable value. The existing string getters and the parsed JSON shape must stay exactly as they are.

The outer class and its nested sections are plain holders filled from JSON. Every field is a String and every getter returns the stored text untouched. The class header says as much: callers must convert values before doing any arithmetic. The XYZINFO comment tells a caller computing with a point to parse x, y and z and handle null or non-numeric values itself. So conversion is pushed out to every user of the class, and each one has to pick its own policy for an absent key or odd text.

Some of this data is clearly numeric and meant for computation: coordinates, loft, lie and attack angles, club path, arc width, plane angles, ball speed, spin and distance, club speed and the tempo values. Phase markers are different. The SwingPhaseInfo comment says nothing checks their order or format. Face values are addressed only by position. Giving those a numeric meaning would be guessing, so I leave both sections as text only.

The fields have to stay exactly as they are. The class is filled by a JSON parser that matches field names like LoftAngle and vec_x_normal, so renaming a field or changing its type would break parsing of data the device already produces. Adding methods is safe for field-based binding. A static method on the outer class adds no instance state either. The String getters stay too, since callers may rely on them and on the exact text.

The conversion policy goes in one place: a private static toNumber(String) on the outer class. The nested classes are inner, non-static classes, so they can call it directly. It returns Double.NaN for null. Otherwise it trims the text and calls Double.parseDouble, catching NumberFormatException and returning NaN. Repeating that in 26 getters would invite drift, and one helper keeps every section's behaviour identical.

I choose primitive double with NaN over a boxed Double with null. A boxed null unboxed in arithmetic throws a NullPointerException far from where the value came from, which is the same fragility this feature should remove. NaN propagates harmlessly, is cheap to test with Double.isNaN, and makes every comparison except != false, so a threshold check on a missing value simply does not fire.

Throwing on bad input would force every caller into try/catch for data the class does not validate anyway, so I rule that out. A separate converter class taking the result object would move the knowledge of which fields are numeric away from the fields themselves. Keeping the accessors next to their fields means each section documents its own numeric surface.

The accessor names follow the existing getters with Value appended: getXValue, getLoftAngleValue, getBackspinValue, getTempoRatioValue and so on. A caller finds the numeric form right next to the string form. The names cannot collide with anything the parser binds, because they are methods, not fields. I place each group directly after its section's field declaration so the numeric surface of a section reads in one place.

XYZINFO gets getXValue, getYValue and getZValue. address_dataInfo gets three and impact_dataInfo all seven. The LieAngle, LoftAngle and ShaftLean accessors exist in both sections but read each section's own fields, as the impact comment already points out. club_trajectory_dataInfo gets four. SwingPlane is included because it sits among the angles and widths. If its text is ever not a number, the getter gives NaN and the string getter still gives the raw text. ball_infoInfo and etc_dataInfo get four and five.

Three comments become false and have to change. The class header no longer holds for the covered sections, so it now names which sections have numeric getters, states the NaN rule, and says phase markers and face values still need caller conversion. The XYZINFO comment now points to the Value getters and Double.isNaN instead of telling callers to parse. The etc_dataInfo comment says no getter converts or validates. It becomes: the Value getters turn text into numbers but convert no units and check no ranges. The ball_infoInfo block comment and the vec_x_normal comment stay true.

Two examples. A ball_info section with speed "45.2" and distance missing gives getSpeed() "45.2" and getDistance() null today; the caller must still parse. With the new getters, getSpeedValue() returns 45.2 and getDistanceValue() returns NaN, and the string getters return the same "45.2" and null as before. A coordinate with x " 12.5 " and y "" gives getXValue() 12.5, because the helper trims. getYValue() is NaN, because parseDouble rejects an empty string. getX() still returns " 12.5 " with its spaces.

Edge cases come from Double.parseDouble's grammar. Text using a comma as decimal separator, like "12,5", gives NaN rather than 12 or 125, which is the honest answer. Scientific notation like "1e3" parses to 1000.0. The grammar also accepts a trailing type suffix such as "1.5f" or "2d", the words "NaN" and "Infinity", and hexadecimal floating forms. A value of "Infinity" produces positive infinity, not NaN. I accept that rather than writing a stricter parser, since the device data is presumably plain decimal text and the standard parser is predictable and documented.

If a whole section is absent from the JSON, its getter on the outer class returns null, as it always has. The new getters live on the section objects, so getBall_info().getSpeedValue() still needs a non-null section. That does not change. Wrapping absent sections in empty objects would alter what the existing outer getters return, which is out of scope. Likewise a null list like ground_guide stays null; only elements inside a list gain numeric getters.

The helper does no locale-dependent formatting or rounding, and the getters return exactly the parsed double. Callers that compare against thresholds should be aware that a value like "0.1" is the usual binary approximation. There is no caching. Each call reparses the short string, which is negligible for a result object read a handful of times, and caching would add fields that the JSON binding would then see.

A test should parse a small JSON document and pin down a number of cases. A normal decimal maps to its double and surrounding whitespace is ignored. A missing key, an empty string and a comma decimal each give NaN. The string getters in every section still return the original text unchanged. The same names in address_data and impact_data read their own values when the two sections differ. It should also check that the parsed object serialises back to the same JSON keys as before, which guards against the helper accidentally becoming instance state.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed swing-analysis result in which every measurement, coordinate and phase marker
- * is kept as a String, so callers must convert values before doing any arithmetic. The outer class
+ * is kept as a String. Coordinates and the address, impact, club trajectory, ball and
+ * miscellaneous values also have numeric getters that return NaN for a missing or unparsable
+ * value; phase markers and face values must still be converted by the caller. The outer class
  * groups the result into sections (phase markers, guide point lists, face, address, impact, club
  * trajectory, ball and miscellaneous data), and each section is a nested class with read-only
  * getters. No constructor or setter assigns any field, so values come only from the JSON the class
@@ -73,6 +75,21 @@
 		return etc_data;
 	}
 
+	/**
+	 * Converts one raw value to a number for the numeric getters of the nested sections.
+	 * Leading and trailing whitespace is ignored; null, empty or unparsable text gives NaN.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	
 	/**
 	 * Phase markers START through END are kept as raw strings; nothing here checks their order or
@@ -109,12 +126,25 @@
 		
 	}
 	/**
-	 * Coordinates stay strings here, so a caller that computes with a point has to parse x, y and
-	 * z itself and handle a null or non-numeric value.
+	 * Coordinates stay strings here; getXValue, getYValue and getZValue parse them and return NaN
+	 * for a null or non-numeric coordinate, so a caller computing with a point checks the result
+	 * with Double.isNaN instead of parsing it itself.
 	 */
 	public class XYZINFO
 	{
 		String x,y,z;
+
+		public double getXValue() {
+			return toNumber(x);
+		}
+
+		public double getYValue() {
+			return toNumber(y);
+		}
+
+		public double getZValue() {
+			return toNumber(z);
+		}
 
 		public String getX() {
 			return x;
@@ -161,6 +191,18 @@
 	{
 		String LoftAngle,LieAngle,ShaftLean;
 
+		public double getLoftAngleValue() {
+			return toNumber(LoftAngle);
+		}
+
+		public double getLieAngleValue() {
+			return toNumber(LieAngle);
+		}
+
+		public double getShaftLeanValue() {
+			return toNumber(ShaftLean);
+		}
+
 		public String getLoftAngle() {
 			return LoftAngle;
 		}
@@ -184,6 +226,34 @@
 	{
 		String FaceToAddress,FaceToPath,ClubPath,LieAngle,LoftAngle,AttackAngle,ShaftLean;
 
+		public double getFaceToAddressValue() {
+			return toNumber(FaceToAddress);
+		}
+
+		public double getFaceToPathValue() {
+			return toNumber(FaceToPath);
+		}
+
+		public double getClubPathValue() {
+			return toNumber(ClubPath);
+		}
+
+		public double getLieAngleValue() {
+			return toNumber(LieAngle);
+		}
+
+		public double getLoftAngleValue() {
+			return toNumber(LoftAngle);
+		}
+
+		public double getAttackAngleValue() {
+			return toNumber(AttackAngle);
+		}
+
+		public double getShaftLeanValue() {
+			return toNumber(ShaftLean);
+		}
+
 		public String getFaceToAddress() {
 			return FaceToAddress;
 		}
@@ -218,6 +288,22 @@
 	public class club_trajectory_dataInfo
 	{
 		String ArcWidth,SwingPlane,PlaneAngleUp,PlaneAngleDown;
+
+		public double getArcWidthValue() {
+			return toNumber(ArcWidth);
+		}
+
+		public double getSwingPlaneValue() {
+			return toNumber(SwingPlane);
+		}
+
+		public double getPlaneAngleUpValue() {
+			return toNumber(PlaneAngleUp);
+		}
+
+		public double getPlaneAngleDownValue() {
+			return toNumber(PlaneAngleDown);
+		}
 
 		public String getArcWidth() {
 			return ArcWidth;
@@ -247,6 +333,22 @@
 	{
 		String speed,loft,backspin,distance;
 
+		public double getSpeedValue() {
+			return toNumber(speed);
+		}
+
+		public double getLoftValue() {
+			return toNumber(loft);
+		}
+
+		public double getBackspinValue() {
+			return toNumber(backspin);
+		}
+
+		public double getDistanceValue() {
+			return toNumber(distance);
+		}
+
 		public String getSpeed() {
 			return speed;
 		}
@@ -267,11 +369,32 @@
 	}
 	
 	/**
-	 * Speed and tempo values are kept as text; no getter here converts units or validates them.
+	 * Speed and tempo values are kept as text; the getters ending in Value turn them into numbers
+	 * (NaN when missing or unparsable) but convert no units and check no ranges.
 	 */
 	public class etc_dataInfo
 	{
 		String ClubSpeed,TempoRatio,TempoTop,TempoImpact,CockingRate;
+
+		public double getClubSpeedValue() {
+			return toNumber(ClubSpeed);
+		}
+
+		public double getTempoRatioValue() {
+			return toNumber(TempoRatio);
+		}
+
+		public double getTempoTopValue() {
+			return toNumber(TempoTop);
+		}
+
+		public double getTempoImpactValue() {
+			return toNumber(TempoImpact);
+		}
+
+		public double getCockingRateValue() {
+			return toNumber(CockingRate);
+		}
 
 		public String getClubSpeed() {
 			return ClubSpeed;
